The chat list picks a layout for each message using bare numbers from 0 to 11. Those numbers appear in three places that must agree: the type decision, the layout registration and the comments in the binding code. A new type added without a matching registration silently gets no layout.

The type decision is also a chain of separate ifs where a later match quietly overrides an earlier one. That precedence is easy to break and hard to read.

I want the type resolution rewritten so each message kind reads as a named type, and so types and layouts are declared together. Every message must keep exactly the type it gets today.

Right now the constructor installs an anonymous MultiTypeDelegate whose getItemType starts from `type = 0` and runs four independent `if` blocks: one each for TextMessage, ImCustomMessage, ImageMessage and VoiceMessage. Each block may overwrite `type`. After that comes a separate run of twelve `registerItemType` calls that pair the same integers with layouts. Nothing ties the two together except the author's memory and a comment warning that a new type needs a matching registration.

Further down, the videoCancel callback has a comment that speaks of "the type 11 layout". That is a third place where the bare number has to mean the same thing.

The weakness is not a wrong result today. I can check each path and it lands on a registered layout. The weakness is how the code is shaped. The numbers carry no meaning at the point of use. The registrations are not in numeric order (7 is registered before 6). The override-by-later-if rule is a precedence that exists only by accident of statement order.

Whoever adds the next message kind has to read the whole getItemType, pick an unused number, remember to register it, and make sure no later block clobbers it. That job is the adapter's core, so it deserves a structure that makes it hard to get wrong.

My plan has three parts. First, name each view type with a private static final int that keeps its current value, from TYPE_UNSUPPORTED = 0 to TYPE_VIDEO_MISSED = 11. Second, declare one int[][] table, right under those names, that pairs every type with its layout. Third, move the decision into a private static resolveViewType(Message) that returns early, with a helper for the custom-message domains.

The constructor then shrinks to a delegate whose getItemType just returns resolveViewType(message), plus a loop that registers every row of the table. Keeping the numeric values unchanged matters. Anything that compares getItemViewType results, such as the activity or its test, keeps seeing the same integers.

I considered a SparseIntArray for the table, since the library probably stores registrations in one anyway. Building an Android framework class in a static initializer is fragile under plain JVM unit tests, though. A plain int[][] needs no framework at all.

I also considered an enum for the types. The delegate API takes ints, so an enum would need an ordinal or value lookup on every bind for no real gain. Named int constants fit the existing API directly.

The delicate part is keeping the exact precedence of the old chain. In the present code, a later block wins. VoiceMessage beats ImageMessage, ImageMessage beats ImCustomMessage, and any ImCustomMessage branch that sets a value beats TextMessage.

There is one subtle case. An ImCustomMessage whose domain is unknown, or a seduce message with another sub-type, sets nothing, so whatever the TextMessage block set survives. To mirror that, resolveViewType checks VoiceMessage first, then ImageMessage, then asks the custom helper. It returns the helper's answer only when that answer is not TYPE_UNSUPPORTED, and otherwise falls through to the TextMessage check.

With the SDK's own classes the content types are almost certainly disjoint, so these overlaps probably never occur. Still, matching the old precedence exactly costs one comparison and removes any doubt.

The custom helper takes a BaseCustomMessage, which is the type the old code already held the ImCustomMessage as after casting content to ImCustomMessage, plus the direction flag. Gift gives the send or receive gift type, and match gives TYPE_MATCH.

For video, a send gives TYPE_VIDEO_STATUS_SEND. A receive gives TYPE_VIDEO_MISSED when the sub-type is SUBTYPE_CALLING_CANCEL and TYPE_VIDEO_STATUS_RECEIVE otherwise.

Seduce gives TYPE_VIDEO_RECEIVE for SUBTYPE_SEDUCE_VIDEO and TYPE_VIDEO_MISSED for SUBTYPE_SEDUCE_CALL. Every other combination falls to TYPE_UNSUPPORTED. The helper reads the sub-type only in the branches that need it, as the old code did.

Take a received private ImCustomMessage with DOMAIN_VIDEO and SUBTYPE_CALLING_CANCEL as an example. Today `type` becomes 7 and is then changed to 11, so the result is 11 and item_video_missed. Under the new code, resolveViewType skips voice and image, and the helper returns TYPE_VIDEO_MISSED. That is 11 and the same layout, reached without an intermediate value.

A second example is a private seduce message with an unrecognised sub-type. Today nothing in the custom block assigns, so it stays 0. Now the helper returns TYPE_UNSUPPORTED, the TextMessage check fails, and the result is again 0.

A TextMessage in a GROUP conversation gives 0 today, because the whole chain is guarded by the PRIVATE check. The new method returns TYPE_UNSUPPORTED at once for any conversation type other than PRIVATE.

Registration order changes from 0 through 5, then 7, 6, 8 through 11, to plain table order. The delegate keys layouts by type, so the order should not matter. That is probably how the library stores them, and it matches how the old out-of-order calls already worked.

The comments have to follow the change. The file header says messages fall back to "type 0" and speaks of an int view type picking a registered layout. I will reword it to describe named types paired with layouts in one table.

The registration comment becomes a note that every table row is registered. The note that image and voice share one type whatever the direction moves next to TYPE_IMAGE and TYPE_AUDIO.

The videoCancel comment's "type 11 layout" becomes the TYPE_VIDEO_MISSED layout. The binding code in convert is otherwise untouched. Its remark that each callback fills the layout chosen by getItemType stays true, because getItemType still chooses it.

For tests, I want one case per branch of resolveViewType. Sent and received text should give 1 and 2, sent and received gift 3 and 4, and match 5. Video should give 6 when sent, 7 when received with a non-cancel sub-type, and 11 when received with the cancel sub-type. Image and voice should give 8 and 9 in both directions. Seduce should give 10 for video, 11 for call and 0 for another sub-type. Any message in a non-private conversation should give 0.

The tests should also check that every value resolveViewType can return appears in the layout table. That guards against exactly the mistake this rewrite is meant to prevent.

The existing activity test builds the adapter the same way as before through the unchanged two-argument constructor, so it needs no changes.

@@ -1,10 +1,11 @@
 /*
  * Renders the messages of a chat as a list with a different layout for each message kind and
- * direction. The constructor's type delegate turns each message into an int view type that picks
- * one of twelve registered layouts. convert then sends the content through MessageDispatchHelper
- * to an IMDispatcher callback that fills in that layout. After that it adds the send-failure mark
- * and the time label, and registers child views for clicks. Only PRIVATE conversations get
- * content, failure and time binding. Any other message falls back to type 0 and its plain layout.
+ * direction. The constructor's type delegate turns each message into one of twelve named view
+ * types, and each type is paired with its layout in one table that the constructor registers.
+ * convert then sends the content through MessageDispatchHelper to an IMDispatcher callback that
+ * fills in that layout. After that it adds the send-failure mark and the time label, and registers
+ * child views for clicks. Only PRIVATE conversations get content, failure and time binding. Any
+ * other message falls back to the unsupported type (0) and its plain layout.
  */
 package com.dg.newmeet.im.conversation;
 
@@ -40,6 +41,40 @@
 import java.util.List;
 
 public class ChatMessageAdapter extends BaseQuickAdapter<Message, BaseViewHolder> {
+    // View types returned by the type delegate. The values stay fixed so that anything comparing
+    // getItemViewType results keeps seeing the same numbers.
+    private static final int TYPE_UNSUPPORTED = 0;
+    private static final int TYPE_TEXT_SEND = 1;
+    private static final int TYPE_TEXT_RECEIVE = 2;
+    private static final int TYPE_GIFT_SEND = 3;
+    private static final int TYPE_GIFT_RECEIVE = 4;
+    private static final int TYPE_MATCH = 5;
+    private static final int TYPE_VIDEO_STATUS_SEND = 6;
+    private static final int TYPE_VIDEO_STATUS_RECEIVE = 7;
+    // Image and voice messages get one type each whatever their direction, so sent ones also use
+    // the receive layouts.
+    private static final int TYPE_IMAGE = 8;
+    private static final int TYPE_AUDIO = 9;
+    private static final int TYPE_VIDEO_RECEIVE = 10;
+    private static final int TYPE_VIDEO_MISSED = 11;
+
+    // Every view type paired with its layout. The constructor registers exactly these rows, so a
+    // new type needs a row here or no layout exists for it.
+    private static final int[][] VIEW_TYPE_LAYOUTS = {
+            {TYPE_UNSUPPORTED, R.layout.item_other_view},
+            {TYPE_TEXT_SEND, R.layout.item_text_send},
+            {TYPE_TEXT_RECEIVE, R.layout.item_text_receive},
+            {TYPE_GIFT_SEND, R.layout.item_gift_send},
+            {TYPE_GIFT_RECEIVE, R.layout.item_gift_receive},
+            {TYPE_MATCH, R.layout.item_match_view},
+            {TYPE_VIDEO_STATUS_SEND, R.layout.item_video_status_send},
+            {TYPE_VIDEO_STATUS_RECEIVE, R.layout.item_video_status_receive},
+            {TYPE_IMAGE, R.layout.item_image_receive},
+            {TYPE_AUDIO, R.layout.item_audio_receive},
+            {TYPE_VIDEO_RECEIVE, R.layout.item_video_receive},
+            {TYPE_VIDEO_MISSED, R.layout.item_video_missed},
+    };
+
     private Context context;
 
     public ChatMessageAdapter(List<Message> messages, Context context) {
@@ -50,76 +85,16 @@
 
             @Override
             protected int getItemType(Message message) {
-                // The view type depends on both direction and content class. Text, gift and most
-                // video messages get separate send and receive layouts.
-                boolean isSend = (message.getMessageDirection() == Message.MessageDirection.SEND);
-                MessageContent content = message.getContent();
-                // Type 0 stays the result for non-private conversations and for any content that
-                // none of the checks below recognise.
-                int type = 0; // unSupportedMessage
-                // The checks below are separate ifs, not else-ifs, so a later match overrides an
-                // earlier one. They rely on each content object matching only one class.
-                if (message.getConversationType() == Conversation.ConversationType.PRIVATE) {
-                    if (content instanceof TextMessage) {
-                        type = isSend ? 1 : 2;
-                    }
-                    // custom message
-                    if (content instanceof ImCustomMessage) {
-                        BaseCustomMessage baseCustomMessage = (ImCustomMessage) content;
-                        if (MessageConst.DOMAIN_GIFT.equals(baseCustomMessage.getDomain())) {
-                            type = isSend ? 3 : 4;
-                        } else if (MessageConst.DOMAIN_MATCH.equals(baseCustomMessage.getDomain())) {
-                            type = 5;
-                        } else if (MessageConst.DOMAIN_VIDEO.equals(baseCustomMessage.getDomain())) {
-                            // Video status messages go to 6 when sent and 7 when received. A
-                            // received cancel is then changed to 11, the missed-call layout. For
-                            // example, an incoming DOMAIN_VIDEO message with
-                            // SUBTYPE_CALLING_CANCEL goes to 7 and then to 11.
-                            type = isSend ? 6 : 7;
-                            if (!isSend && MessageConst.SUBTYPE_CALLING_CANCEL.equals(baseCustomMessage.getSubType())) {
-                                type = 11;
-                            }
-                        } else if (MessageConst.DOMAIN_SEDUCE.equals(baseCustomMessage.getDomain())) {
-                            // A seduce message with any sub-type other than video or call keeps
-                            // type 0.
-                            if (MessageConst.SUBTYPE_SEDUCE_VIDEO.equals(baseCustomMessage.getSubType())) {
-                                type = 10;
-                            } else if (MessageConst.SUBTYPE_SEDUCE_CALL.equals(baseCustomMessage.getSubType())) {
-                                type = 11;
-                            }
-                        }
-                    }
-                    // common image message
-                    if (content instanceof ImageMessage) {
-                        // Image and voice messages get one type each whatever their direction, so
-                        // sent ones also use the receive layouts.
-                        type = 8;
-                    }
-                    // common audio message
-                    if (content instanceof VoiceMessage) {
-                        type = 9;
-                    }
-                }
-
-                return type;
+                return resolveViewType(message);
             }
         });
 
         MultiTypeDelegate<Message> delegate = getMultiTypeDelegate();
-        // Each type value the delegate can return is registered here. A new type added above needs
-        // a matching registerItemType call, or no layout exists for it.
-        delegate.registerItemType(0, R.layout.item_other_view);
-        delegate.registerItemType(1, R.layout.item_text_send);
-        delegate.registerItemType(2, R.layout.item_text_receive);
-        delegate.registerItemType(3, R.layout.item_gift_send);
-        delegate.registerItemType(4, R.layout.item_gift_receive);
-        delegate.registerItemType(5, R.layout.item_match_view);
-        delegate.registerItemType(7, R.layout.item_video_status_receive);
-        delegate.registerItemType(6, R.layout.item_video_status_send);
-        delegate.registerItemType(8, R.layout.item_image_receive);
-        delegate.registerItemType(9, R.layout.item_audio_receive);
-        delegate.registerItemType(10, R.layout.item_video_receive);
-        delegate.registerItemType(11, R.layout.item_video_missed);
+        // Registers every row of VIEW_TYPE_LAYOUTS, so each type resolveViewType can return has a
+        // layout as long as the table lists it.
+        for (int[] row : VIEW_TYPE_LAYOUTS) {
+            delegate.registerItemType(row[0], row[1]);
+        }
     }
 
     @Override
@@ -187,7 +162,7 @@
                 public void videoCancel(String name) {
                     loadHeader(helper, senderId, isSend);
                     // Outgoing cancelled calls show a call-status text, and incoming ones show
-                    // missed call, matching the type 11 layout used for them.
+                    // missed call, matching the TYPE_VIDEO_MISSED layout used for them.
                     if (isSend) {
                         helper.setText(R.id.chat_item_content_text, context.getString(R.string.meet_notify_video_status_str));
                     } else {
@@ -325,4 +300,70 @@
             helper.addOnClickListener(R.id.btn_action);
         }
     }
+
+    /**
+     * Picks the view type for a message. Non-private conversations always get TYPE_UNSUPPORTED.
+     * Content classes are checked in a fixed precedence: voice wins over image, image over a
+     * recognised custom message, and a recognised custom message over text. Content that matches
+     * none of them gets TYPE_UNSUPPORTED.
+     */
+    private static int resolveViewType(Message message) {
+        if (message.getConversationType() != Conversation.ConversationType.PRIVATE) {
+            return TYPE_UNSUPPORTED;
+        }
+        boolean isSend = (message.getMessageDirection() == Message.MessageDirection.SEND);
+        MessageContent content = message.getContent();
+
+        if (content instanceof VoiceMessage) {
+            return TYPE_AUDIO;
+        }
+        if (content instanceof ImageMessage) {
+            return TYPE_IMAGE;
+        }
+        if (content instanceof ImCustomMessage) {
+            int customType = resolveCustomViewType((ImCustomMessage) content, isSend);
+            // An unrecognised custom message falls through to the text check below.
+            if (customType != TYPE_UNSUPPORTED) {
+                return customType;
+            }
+        }
+        if (content instanceof TextMessage) {
+            return isSend ? TYPE_TEXT_SEND : TYPE_TEXT_RECEIVE;
+        }
+        return TYPE_UNSUPPORTED;
+    }
+
+    /**
+     * Picks the view type for a custom message from its domain and sub-type. For example, an
+     * incoming DOMAIN_VIDEO message with SUBTYPE_CALLING_CANCEL gets TYPE_VIDEO_MISSED, and a
+     * seduce message with any sub-type other than video or call gets TYPE_UNSUPPORTED.
+     */
+    private static int resolveCustomViewType(BaseCustomMessage customMessage, boolean isSend) {
+        String domain = customMessage.getDomain();
+        if (MessageConst.DOMAIN_GIFT.equals(domain)) {
+            return isSend ? TYPE_GIFT_SEND : TYPE_GIFT_RECEIVE;
+        }
+        if (MessageConst.DOMAIN_MATCH.equals(domain)) {
+            return TYPE_MATCH;
+        }
+        if (MessageConst.DOMAIN_VIDEO.equals(domain)) {
+            if (isSend) {
+                return TYPE_VIDEO_STATUS_SEND;
+            }
+            // A received cancel uses the missed-call layout instead of the status layout.
+            if (MessageConst.SUBTYPE_CALLING_CANCEL.equals(customMessage.getSubType())) {
+                return TYPE_VIDEO_MISSED;
+            }
+            return TYPE_VIDEO_STATUS_RECEIVE;
+        }
+        if (MessageConst.DOMAIN_SEDUCE.equals(domain)) {
+            if (MessageConst.SUBTYPE_SEDUCE_VIDEO.equals(customMessage.getSubType())) {
+                return TYPE_VIDEO_RECEIVE;
+            }
+            if (MessageConst.SUBTYPE_SEDUCE_CALL.equals(customMessage.getSubType())) {
+                return TYPE_VIDEO_MISSED;
+            }
+        }
+        return TYPE_UNSUPPORTED;
+    }
 }
